The locale fallback that auto-selects a dispatch builds its reduced locale id inline, deep inside the lookup chain, so the rule for that id is hard to read separately from the search. Make the two steps easy to tell apart, without changing which dispatch gets selected.

When the lookup with `localeId.value` finds nothing, the `?: run` block does two jobs in one expression. It first parses the id with `LocaleParts.parse` and rebuilds it through `joinTag` with `scriptCode = null`, and then it passes the result to a second `?.let`. The first job is a plain string transformation that needs nothing from the surrounding chain except the id. Because it sits inline, a reader has to get through a nested multi-argument call before seeing that the block is just a retry with a shorter id.

I want to move only the transformation into a private function, `reduceToLanguageAndRegionOrNull`, which takes the id as a string and returns the reduced id or null. Moving the whole retry would also mean handing over the dispatch list, and the search would then be hidden from the place where the fallback order matters. Folding `joinTag` into the argument of the second lookup would save a `let`, but it would nest the code even deeper. The existing comment about the retry stays accurate at the call site, and the new function gets a short KDoc stating when it returns null.

Take `zh_Hant_TW` as an example. Assuming `LocaleParts` splits it into language, script and region, the present lines produce `zh_TW`, and the new function produces the same string from the same arguments. For `de_DE`, both versions give `de_DE` again, so the retry simply repeats the first lookup. If `LocaleParts.parse` returns null, the function returns null and the following `?.let` is skipped, exactly as now. A missing region still reaches `joinTag` as null.

The splash screen's view model branches on the returned status, so the outcome of `run()` must not move. A test should go through `run()` and pin down that a device locale with a script selects an entry keyed only by language and region, and that an exact match still wins over the reduced one.

@@ -82,15 +82,7 @@
                             dispatchIdentifier = localeId.value,
                         ) ?: run {
                             // Retry with the locale reduced to language and region only
-                            LocaleParts.parse(localeId.value)
-                                ?.let { result ->
-                                    joinTag(
-                                        separator = "_",
-                                        languageCode = result.languageCode.iso6391Code,
-                                        scriptCode = null,
-                                        regionCode = result.regionCode?.iso31661Alpha2,
-                                    )
-                                }
+                            reduceToLanguageAndRegionOrNull(localeId.value)
                                 ?.let {
                                     // The retry drops the script code, so a device tag that has a
                                     // script can still match an entry keyed only by language and
@@ -115,6 +107,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a locale id to its language and region, or returns null if the id cannot be parsed.
+     */
+    private fun reduceToLanguageAndRegionOrNull(localeId: String): String? =
+        LocaleParts.parse(localeId)?.let { result ->
+            joinTag(
+                separator = "_",
+                languageCode = result.languageCode.iso6391Code,
+                scriptCode = null,
+                regionCode = result.regionCode?.iso31661Alpha2,
+            )
+        }
 
     /**
      * Represents the status for the availability of an in-app dispatch selection for the current user.
